The grenade game declares a base, maximum and default level and a retry count, but it never keeps a current level. Every timing multiplies the fixed base level, so the fuse, reset and limit are always 5, 8 and 10 s however many rounds are played. The level should rise by one after every retry-count rounds that actually end in an explosion, up to the maximum, and the timings should follow it. The level should survive a plain reset, and it should be readable and settable so the game can show it or start over.

Today each timing method multiplies `baseLevel` by a constant: 5 for the fuse, 8 for the reset and 10 for the limit. `baseLevel` is a public final field fixed at 1, so these methods are constants in disguise. Beside it sit `maxLevel` at 5, `retryCount` at 3 and `defaultLevel`, which copies `baseLevel`. Nothing in this class reads the last three. The multiplier form shows a per-level scale was intended, but no field ever holds the level, so the progression never happens.

The cause is plain. There is no mutable level, and nothing marks a round as finished. `reset()` clears stage, drag, timers and ratios, and it would have to clear a level too if one lived among those fields. The level therefore has to be state that `reset()` deliberately leaves alone.

I add a private `level` and a private `roundsPlayed`, both set in the constructor before its call to `reset()`: the level to `defaultLevel` and the count to zero. The three timing methods then multiply `level` instead of `baseLevel`. At the default level they return exactly 5, 8 and 10, so a caller that never touches the level sees the same numbers as now. That includes the processor, which compares the elapsed whole seconds since `releaseTime` with `getFuseSeconds()` before it plays the explode sound. I keep `baseLevel` as a public final field because other code may read it, and it becomes the lower bound for the level.

Deciding what counts as a finished round is the delicate part. The natural hook is `reset()`, because the processor calls it to start the next round, probably once the reset time has passed after an explosion. But `reset()` also runs from the constructor, and it may run when a player gives up part way through. So at the top of `reset()`, before anything is cleared, I check three things: stage is 2, `releaseTime` is positive, and at least the fuse time has passed since release. Only then does it count as a round. The constructor's call fails the check because stage is still 0. A reset two seconds after pulling the string also fails it, so abandoning a throw cannot be used to push the level up.

The check must use `>=` on the fuse time, not the strict `>` that `isExploding()` uses. At exactly the fuse moment the processor has already started the explosion, so that round did go off. The check also runs before stage and `releaseTime` are cleared, because it reads both.

When a round counts, `roundsPlayed` goes up by one. When it reaches `retryCount` it returns to zero, and the level rises by one unless it is already `maxLevel`. At the top the level stays put and the count keeps cycling. Wrapping back to the default level would also be possible, but a game that drops its level with no action from the player would surprise more than one that simply plateaus. A caller who wants to start over can say so explicitly.

For that I add a public setter that clamps to `baseLevel` and `maxLevel` and clears the round count. There is also a shortcut that returns to `defaultLevel`, plus getters for the level and for the rounds left before the next step. The round count stays private, so it changes only through `reset()` and the setter.

Changing the level while a grenade is armed would stretch or shrink a countdown already in progress. `isExploding()` and the processor both read the fuse time on every frame, so a jump from level 1 to 3 at four seconds would silently push the explosion from 5 s out to 15 s. The automatic step cannot do this: it happens inside `reset()`, just before stage goes back to 0. For the setter I document that it is meant to be called between rounds and that it takes effect on the timings at once. I do not refuse calls during stage 2, because a caller who wants that rescale should be allowed it.

Here is what a concrete sequence gives today. A player pulls, lets it explode and is reset three times. On the fourth round, 7000 ms after release, `isExploding()` is true, because 7000 is above 5000 and below 10000, and it would stay like that forever.

With the new fields the same three resets each see stage 2 and an elapsed time of at least 5000 ms, so `roundsPlayed` goes 1, 2 and then 3, which wraps it to 0 and raises the level to 2. On the fourth round the fuse is 10 s, the reset 16 s and the limit 20 s. At 7000 ms `isExploding()` is false, the processor's countdown reaches the fuse at 10 and not at 5, and the window runs strictly between 10000 and 20000 ms. After twelve counted rounds the level is 5, and the timings settle at 25, 40 and 50 s, where they stay.

The largest product is 50 times 1000, which is far inside int range, so the existing int multiplication in `isExploding()` stays as it is. In the round check I multiply by 1000L anyway, since it compares against a long difference.

Nothing else in the class needs reshaping. `tick()` still restarts `releaseTime` on a direct jump from stage 0 to 2, and that keeps the round check correct on that path too, because the elapsed time is measured from the restarted clock. `loadAssets` is unrelated. The touch listener only works with drag fields, which `reset()` still clears as before. The tests that swap in their own `random` are unaffected.

Several comments become false and have to be rewritten. The class header states the 5, 8 and 10 s times as a fact of `baseLevel`, and the javadoc above the timing methods says they scale `baseLevel`, which is final at 1. Both should describe the level, what a reset keeps and when the level steps. The constructor's javadoc should mention where the level starts.

A test should pin down several behaviours. A fresh state is at level 1 with three rounds left and timings of 5, 8 and 10. Resetting with stage 2 and a `releaseTime` 6000 ms in the past, done three times, yields level 2 and fuse 10. Resetting with a `releaseTime` only 1000 ms in the past leaves the count untouched, and so does resetting in stage 0 or 1. The level never goes past `maxLevel` however many rounds are counted. The setter clamps 0 to 1 and 9 to 5 and resets the count. The test can place `releaseTime` in the past directly, because it is a public field.

@@ -2,8 +2,11 @@
  * Holds all mutable grenade-game state shared by the processor's draw and the touch listener.
  * loadAssets loads three sounds and three bitmaps, then marks the cache LOADED, and both other
  * classes wait on that status. reset returns to stage 0 with default ratios and cleared drag and
- * timers. With baseLevel 1, the fuse, reset and limit times are 5, 8 and 10 s, and isExploding is
- * true strictly between 5 and 10 s after release in stage 2.
+ * timers, but keeps the current level; a reset that comes after the fuse has burned down counts
+ * as a finished round, and every retryCount finished rounds raise the level by one, up to
+ * maxLevel. The fuse, reset and limit times are 5, 8 and 10 s multiplied by the level, so at the
+ * default level 1 they are 5, 8 and 10 s, and isExploding is true strictly between the fuse and
+ * limit times after release in stage 2.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -49,6 +52,14 @@
     public final int defaultLevel = baseLevel;
 
     /**
+     * The level that scales every timing. It stays within baseLevel and maxLevel and survives
+     * reset. roundsPlayed counts the finished rounds at this level; reaching retryCount moves to
+     * the next level.
+     */
+    private int level;
+    private int roundsPlayed;
+
+    /**
      * offsetX and offsetY hold the committed drag; dragDx and dragDy hold the drag still in
      * progress, measured from touchPoint.
      */
@@ -72,10 +83,13 @@
 
     /**
      * released starts false so the processor recycles the snapshot once on its first loaded frame.
+     * The level starts at defaultLevel with no finished rounds.
      */
     public GunPlay_M24Grenade_State() {
         super();
         released = false;
+        level = defaultLevel;
+        roundsPlayed = 0;
         reset();
     }
 
@@ -149,6 +163,10 @@
     }
 
     public void reset() {
+        // Checked before stage and releaseTime are cleared, since it reads both.
+        if (isRoundFinished()) {
+            finishRound();
+        }
         targetY = 0;
         spinAngle = 0;
         soundPlayed = false;
@@ -169,18 +187,19 @@
     }
 
     /**
-     * All three timings scale baseLevel, which is final at 1: 5 s fuse, 8 s reset and 10 s limit.
+     * All three timings scale the current level, which runs from baseLevel to maxLevel: at level 1
+     * they are a 5 s fuse, 8 s reset and 10 s limit, and at level 5 they are 25, 40 and 50 s.
      */
     public int getFuseSeconds() {
-        return baseLevel * 5;
+        return level * 5;
     }
 
     public int getResetSeconds() {
-        return baseLevel * 8;
+        return level * 8;
     }
 
     public int getLimitSeconds() {
-        return baseLevel * 10;
+        return level * 10;
     }
 
     public boolean isExploding() {
@@ -193,4 +212,56 @@
         }
         return false;
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * How many more finished rounds are needed at this level before it rises; at maxLevel the
+     * count still cycles but the level stays.
+     */
+    public int getRoundsLeft() {
+        return retryCount - roundsPlayed;
+    }
+
+    /**
+     * Clamps newLevel to baseLevel..maxLevel and starts its round count afresh. The timings change
+     * at once, so this is meant to be called between rounds, not while a fuse is burning.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < baseLevel) {
+            newLevel = baseLevel;
+        } else if (newLevel > maxLevel) {
+            newLevel = maxLevel;
+        }
+        level = newLevel;
+        roundsPlayed = 0;
+    }
+
+    public void resetLevel() {
+        setLevel(defaultLevel);
+    }
+
+    /**
+     * A round is finished only if the string was pulled and at least the fuse time has passed,
+     * so resets before the explosion do not count.
+     */
+    private boolean isRoundFinished() {
+        if (stage == 2 && releaseTime > 0) {
+            long elapse = System.currentTimeMillis() - releaseTime;
+            return elapse >= getFuseSeconds() * 1000L;
+        }
+        return false;
+    }
+
+    private void finishRound() {
+        roundsPlayed++;
+        if (roundsPlayed >= retryCount) {
+            roundsPlayed = 0;
+            if (level < maxLevel) {
+                level++;
+            }
+        }
+    }
 }
